UserOneTapLoginManager opens the One Tap UI but offers no help with what comes back. The success listener only receives a BeginSignInResult, so every activity has to check the request codes, read the credential from the intent and tell a cancellation from an error by itself. Let an activity hand its result to the manager and be told, through a chained listener, which credential was picked or that the user cancelled, and for which of the two flows. Real errors should reach the existing failure listener. The activity must learn whether its result was consumed. Activities that do not opt in must see no change.

The manager covers the first half of a One Tap sign-in and stops there. Its class comment says that the activity receives the outcome through its own result callback, keyed by REQ_ONE_TAP_LOGIN and REQ_ONE_TAP_REGISTER. The only listeners are OnOneTapSuccessListener, whose onCallback takes a BeginSignInResult, and OnOneTapFailureListener, which takes an Exception. Neither of them can carry a credential or say that the user closed the UI.

The name of the success listener makes this gap easy to miss. A BeginSignInResult describes a UI that can be launched, not an account that somebody picked, so a caller who treats that callback as a completed login is wrong. I want the class comment to say this plainly, because the new listener only makes sense next to that distinction.

MainV3Activity already compares its requestCode with both constants, so the knowledge of how to recognise a One Tap result sits outside the class that defines those codes. Any other activity that shows the dialog has to repeat that comparison, and probably the parsing of the intent as well. The manager holds the SignInClient that can do the parsing, so this is where the work belongs.

I add handleActivityResult, which takes the same three values that onActivityResult delivers and returns a Boolean. A new OnOneTapCredentialListener has onCallback for the picked SignInCredential and onCancel for a dismissed UI, and it is attached with a chained setter like the other two. Both methods receive the request code, so one listener can tell the login flow from the sign-up flow without keeping state of its own.

One alternative is to widen OnOneTapSuccessListener with a second method. That would break any existing implementation that does not define it, and it would also blur the difference between an opened UI and a chosen credential. Another is to move to the activity result API and launch the UI through a registered launcher. That would change how the UI is started and how results arrive, and MainV3Activity depends on the request codes, so I leave the launch path alone.

Cancellation gets its own callback instead of going to the failure listener. UserLoginByPasswordActivity sets a failure listener, and whatever it does there is probably meant for a flow that went wrong, not for a user who changed their mind. Cancellation can arrive in two forms. Either the intent carries a status, in which case getSignInCredentialFromIntent throws an ApiException whose statusCode is CommonStatusCodes.CANCELED, or the result is Activity.RESULT_CANCELED with no intent at all. In the second form there is no status to read, and parsing a null intent would most likely produce a generic error, so I check for it before calling the client.

I do not treat every RESULT_CANCELED as a cancellation. If an intent is present, it may hold a more precise status, such as a network error, and reporting that as a user's choice would hide a real failure. With an intent present, the status therefore decides. Any status other than CANCELED is logged through Logger and passed to failureListener as the ApiException itself, which fits the Exception parameter that the listener already has.

Take a login result with requestCode REQ_ONE_TAP_LOGIN, resultCode Activity.RESULT_OK and an intent that holds a Google credential. Today the manager has no method that accepts these values, so its listeners stay silent and the activity must do the reading. With the new method, the listener's onCallback receives REQ_ONE_TAP_LOGIN together with the credential, and the call returns true. If the user dismisses the sign-up UI and the activity gets REQ_ONE_TAP_REGISTER, Activity.RESULT_CANCELED and a null intent, onCancel receives REQ_ONE_TAP_REGISTER, failureListener is not called, and the call again returns true.

The return value needs a precise meaning, because an activity will use it to decide whether to continue with its own handling. False means that the manager did nothing: the request code belongs to something else, no credential listener is attached, or oneTapClient is null. I include the missing listener in that list because returning true there would swallow a picked credential without anyone being told. In all three cases no listener is called, including the failure listener.

The call to listener.onCallback stands outside the try block. If it were inside, an ApiException thrown by the caller's own code would be caught and reported as a failure to read the credential. The new method only forwards the SignInCredential and does not inspect it. The listener has to check whether it holds a password or an ID token, and the interface comment says so.

Existing callers are unaffected, since nothing invokes handleActivityResult on its own and the new field starts as null. MainV3Activity can keep its own comparison. If it is to adopt the new method later, it needs access to a manager, and GoogleOneTapLoginDialogShowManger keeps its instance in a private field, so that is separate work. An activity that is recreated while the UI is open also has to build its manager and attach the listener again before the result is delivered, which I would check in each adopter.

Tests with a mocked SignInClient assigned to oneTapClient should pin down the branches. An unrelated request code, a missing credential listener and a null client each return false and call nothing. A parsed credential arrives once with its request code, for both flows. Cancellation is reported through onCancel both for the CANCELED status and for a null intent with RESULT_CANCELED. An ApiException with another status reaches failureListener and not onCancel, even when resultCode is RESULT_CANCELED, and the call still returns true.

@@ -4,19 +4,26 @@
  * showOneTapLoginDialog starts that request and opens the returned pending intent under
  * REQ_ONE_TAP_LOGIN. If beginSignIn fails, it falls back to startRegister, which uses a request
  * for Google ID tokens only and opens it under REQ_ONE_TAP_REGISTER. Attach listeners with the
- * chained setters before showing the dialog. The activity receives the UI's outcome through its
- * result callback, keyed by these request codes.
+ * chained setters before showing the dialog. The success listener reports only that the UI was
+ * opened. The activity receives the UI's outcome through its result callback, keyed by these
+ * request codes, and can pass it to handleActivityResult, which reports the picked credential,
+ * the user's cancellation or the error to the listeners.
  */
 package com.gx.k_user.manager
 
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.gx.k_user.R
 import com.elrotia.data.manager.UserManager
 import com.orhanobut.logger.Logger
@@ -28,6 +35,10 @@
      */
     var oneTapClient: SignInClient? = null
     private var successListener: OnOneTapSuccessListener? = null
+    /**
+     * Only handleActivityResult calls it; while it is null, that method takes no results.
+     */
+    private var credentialListener: OnOneTapCredentialListener? = null
     private var failureListener: OnOneTapFailureListener? = null
     /**
      * Holds the combined password and Google ID token request built in init; only
@@ -37,6 +48,14 @@
 
     fun setOneSuccessListener(listener: OnOneTapSuccessListener): UserOneTapLoginManager {
         successListener = listener
+        return this
+    }
+
+    /**
+     * Has an effect only if the activity passes its results to handleActivityResult.
+     */
+    fun setOneCredentialListener(listener: OnOneTapCredentialListener): UserOneTapLoginManager {
+        credentialListener = listener
         return this
     }
 
@@ -145,6 +164,37 @@
             }
     }
 
+    /**
+     * Reads the outcome of the One Tap UI; call it from the activity's onActivityResult.
+     * Returns true when the result was consumed here. Returns false, without calling any listener,
+     * when the request code is not a One Tap one, when no credential listener is set, or when
+     * there is no sign-in client.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQ_ONE_TAP_LOGIN && requestCode != REQ_ONE_TAP_REGISTER) return false
+        val listener = this.credentialListener ?: return false
+        val client = this.oneTapClient ?: return false
+        // Without an intent there is no status to read, so the result code has to decide.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            listener.onCancel(requestCode)
+            return true
+        }
+        val credential = try {
+            client.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED) {
+                listener.onCancel(requestCode)
+            } else {
+                Logger.t(TAG).e("Couldn't read One Tap credential: " + e.localizedMessage)
+                failureListener?.onCallback(e)
+            }
+            return true
+        }
+        // Called outside the try so that an ApiException from the listener is not caught above.
+        listener.onCallback(requestCode, credential)
+        return true
+    }
+
     companion object {
         val TAG: String = UserOneTapLoginManager::class.java.simpleName
         /**
@@ -158,6 +208,21 @@
         fun onCallback(result: BeginSignInResult)
     }
 
+    /**
+     * In both methods requestCode is REQ_ONE_TAP_LOGIN or REQ_ONE_TAP_REGISTER.
+     */
+    interface OnOneTapCredentialListener {
+        /**
+         * The credential may hold a saved password or a Google ID token; check which one is set.
+         */
+        fun onCallback(requestCode: Int, credential: SignInCredential)
+
+        /**
+         * The user closed the One Tap UI without picking an entry.
+         */
+        fun onCancel(requestCode: Int)
+    }
+
     interface OnOneTapFailureListener {
         fun onCallback(exception: Exception)
     }
